When the upgrade check on the About Us screen fails, nothing happens on screen. The update line keeps saying there is no upgrade, which tells the user the app is current even though the check never finished. The user also has no way to try again without leaving and reopening the screen.

On failure, the update line should say that the check failed and let the user tap it to check again.

Right now `initView` puts the `no_upgrade` text into `mTvUpdateTips` before the presenter is asked to check for an upgrade. Only `showUpgrade` can change that text, and only when `upgrade_flag` is "1". `showErrorTip` is empty. So when the presenter reports a failure, the screen looks exactly like a successful check that found nothing. That is a false statement to the user. The header comment even describes this as the current behaviour.

The fix belongs in `showErrorTip`, because the presenter already routes failures there. In it I replace the update line with a short failure message, "检查更新失败，点击重试". That follows the file's habit of inline Chinese literals such as "版本号v" and "隐私政策". I then attach a click listener to the TextView that starts the check again.

I considered making the failure text a `ClickableSpan`, like the upgrade link. I decided against it. The whole line should be the tap target, and a plain `View.OnClickListener` needs no `LinkMovementMethod` or fixed character offsets. Those offsets already make the other spans fragile if the wording changes.

The retry rebuilds its parameters with `buildVersionParams(AppApplication.getInstance().getVersionName())`, the same call `initView` uses, so the request is identical to the first one.

Before it sends the request, the retry puts the line back to its starting state. It clears the listener, calls `setClickable(false)`, and restores `no_upgrade`. `setClickable(false)` is needed because setting a listener, even a null one, leaves the view clickable.

After that, the reply decides what the line shows:
- A success with flag "1" goes through `showUpgradeTips` as before and turns the line into the upgrade link.
- Any other success leaves `no_upgrade`, which is now true.
- Another failure brings the retry line back.

Taps go through `ClickUtils.isFastClick(v)`, as the upgrade and user-agreement spans already do. A double tap therefore cannot send two requests at once. After the first tap the listener is gone anyway.

Two worked cases show the difference:
- A first check that fails with any message: today the line stays `no_upgrade` forever. With the fix it reads "检查更新失败，点击重试".
- The user taps it and the second check returns flag "1" with a non-empty `download_address`: the line becomes the green clickable update tip, the same as if the first check had succeeded.

The `msg` argument is still not shown. Its wording comes from the network layer and probably is not meant for users.

Two comments become false and need updating: the class header, which says a failed check leaves the "no upgrade" text, and the one in `initView`, which says only `showUpgrade` replaces the default text. `showLoading` and `stopLoading` stay empty.

A test should pin down three things. After `showErrorTip` the line shows the failure text and is clickable. A tap resets the line to `no_upgrade` and calls `checkUpgrade` once with `appVersion` and `appType` "Android". A later `showUpgrade` with flag "1" still produces the link.

@@ -3,8 +3,8 @@
  * an upgrade when the screen opens. initPresenter hands the presenter this view and the model. The
  * presenter then answers checkUpgrade through showUpgrade. If the answer's upgrade flag is "1",
  * showUpgrade turns the update line into a clickable link that uses the stored download address.
- * The loading and error callbacks are left empty, so a failed check leaves the "no upgrade" text
- * in place.
+ * The loading callbacks are left empty. A failed check replaces the "no upgrade" text with a
+ * failure line that the user can tap to run the check again.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -83,7 +83,8 @@
                 return handleMenuItem(item);
             }
         });
-        // Default text, replaced only when showUpgrade sees upgrade flag "1".
+        // Default text, replaced when showUpgrade sees upgrade flag "1" or when showErrorTip
+        // reports a failed check.
         mTvUpdateTips.setText(R.string.no_upgrade);
         //拼接用户协议和隐私政策
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.protocal_and_privacy));
@@ -131,7 +132,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed check must not look like "no upgrade". Show a failure line that retries on tap.
+        mTvUpdateTips.setText("检查更新失败，点击重试");
+        mTvUpdateTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v)) return;
+                // Back to the default state while the new request is running.
+                mTvUpdateTips.setOnClickListener(null);
+                mTvUpdateTips.setClickable(false);
+                mTvUpdateTips.setText(R.string.no_upgrade);
+                mPresenter.checkUpgrade(buildVersionParams(AppApplication.getInstance().getVersionName()));
+            }
+        });
     }
 
     @Override
